MultiPath accepts any branch index as its selection, even a negative one or one past the last branch. The mistake only surfaces later, when the selected branch is fetched to map a point, far from the code that chose it. A selection that matches no branch held at that moment should be refused straight away with an index exception, leaving the current selection alone, even if a branch is to be added afterwards. Both that failure and a failed fetch should state the bad index and the valid range. Valid selections and copying must behave as they do now.

The selection in MultiPath is a plain int, and setSelectedPath stores whatever it is given. Its own comment admits as much: the index is not compared with the branch count, and a bad one throws only when getSelectedPath is next called. So the method that receives the mistake reports success, and a method that did nothing wrong reports the failure.

That delay is costly because of who calls getSelectedPath. _inOutAdvance calls it for each point it is given, so the exception comes up in the middle of mapping coordinates. The stack trace then shows the point being advanced and the list lookup, but nothing about which code picked the branch. The text is whatever the list behind _paths produces, which knows nothing of branches or selections.

Take a path with three branches and a call to setSelectedPath(3), an easy slip for someone counting from one. Today the call returns normally and the field holds 3. The next getSelectedPath runs _paths.get(3) and throws there. With the check in place the call itself throws an IndexOutOfBoundsException reading "Cannot select path: branch 3 does not exist; valid indices are 0 to 2", and the field keeps its earlier value. A call with -1 goes the same way, while 2 is stored exactly as before.

I choose IndexOutOfBoundsException over IllegalArgumentException because a bad selection already ends in an index exception from the list lookup. A caller that guards against that type around both selecting and fetching keeps working. I also do the check before the assignment, so a caught failure leaves a usable selection behind and the path can go on mapping points through the branch it had.

One alternative is to clamp a bad index to branch 0 or to the last branch. I reject it because it would send points through a transform nobody asked for, and wrong coordinates are much harder to notice than an exception. Another is to leave the setter lenient and only improve the text in getSelectedPath. That would give a better message but still point at the wrong place, so it solves half the problem.

The strict setter does forbid one sequence that works today: selecting an index first and adding the matching branch afterwards. I accept that, since between the two steps the object has no branch to run, and the order is easily swapped. The setter's comment has to say so plainly. ClassifierPath extends MultiPath and probably selects only among branches it holds, but I still have to check that it never selects ahead of adding or uses a negative index to mean that nothing is chosen.

getSelectedPath needs its own check as well. A valid index at the time of selection does not prove that it is valid at the time of use, because _paths is not a private member of this class and could be altered elsewhere. There I throw the same exception type with the prefix "No selected path", followed by the same description of the index and range. The cost per point is two integer comparisons, and the message is built only on failure.

Copying deserves care. clone passes its index through setSelectedPath on the new object, and once that method is strict, copying an object whose selection matches no branch would start to throw. Today such a copy succeeds and fails only on use. I therefore assign the private field directly in clone, which is legal within the class and carries the selection over as it stands. For any valid selection the result is the same as now.

The range test and the wording belong in two small private helpers, so that the setter and the getter cannot drift apart. The test compares against _paths.size(), the same list the lookup uses. The wording needs one special case: with an empty list the upper bound would come out as -1, and "0 to -1" would be a confusing thing to print, so that case says there are no branches. With a single branch it reads "0 to 0", which is plain enough.

Comments have to follow the behaviour. The setter's present text becomes false and is rewritten, keeping the remark that no change notice is sent, since that is still true. The header gains a sentence about what may be selected, and the field gets a short comment saying where its value is checked, because clone now writes it without going through the setter.

A test should build a path with three branches, select 2, then try 3 and -1. Each attempt should throw IndexOutOfBoundsException with the offending index and "0 to 2" in the text, and getSelectedPathIndex should still give 2 afterwards. It should also confirm that index 0 is accepted, that a copy keeps the selection, and that a branch index refused before the branch is added is accepted once it is there. A small subclass that empties _paths could pin down the getter's message for the case without branches.

@@ -1,6 +1,7 @@
 /*
  * Holds two or more branch paths and sends each point through only the selected branch, which
- * starts as branch 0; the other branches are kept but not run.
+ * starts as branch 0; the other branches are kept but not run. Only a branch that is held at the
+ * time of the call can be selected.
  */
 package edu.ucla.loni.ice.engine.network.path;
 
@@ -16,8 +17,18 @@
         super(numberOfPaths);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if no branch is held at the selected index.
+     */
     public InOutPath getSelectedPath()
     {
+        // The index was checked when it was set, but _paths is not private to this class.
+        if (!_isBranchIndex(_selectedPathIndex))
+        {
+            throw new IndexOutOfBoundsException("No selected path: " +
+                                                _describeBadIndex(_selectedPathIndex));
+        }
+
         return (InOutPath)_paths.get(_selectedPathIndex);
     }
 
@@ -27,11 +38,18 @@
     }
 
     /**
-     * Not checked against the branch count and sends no change notice; a bad index throws only
-     * when getSelectedPath is next called.
+     * Throws an IndexOutOfBoundsException, and keeps the present selection, if no branch is held
+     * at the given index. A new branch must therefore be added before it is selected. Sends no
+     * change notice.
      */
     public void setSelectedPath(int selectedPathIndex)
     {
+        if (!_isBranchIndex(selectedPathIndex))
+        {
+            throw new IndexOutOfBoundsException("Cannot select path: " +
+                                                _describeBadIndex(selectedPathIndex));
+        }
+
         _selectedPathIndex = selectedPathIndex;
     }
 
@@ -75,7 +93,9 @@
             multiPath.setPath((InOutPath)getPath(i).clone(), i);
         }
 
-        multiPath.setSelectedPath(_selectedPathIndex);
+        // Copied without the check in setSelectedPath, so that a selection without a branch is
+        // reported when it is used and does not make the copying fail.
+        multiPath._selectedPathIndex = _selectedPathIndex;
 
         multiPath.getInputPath().setFixed(getInputPath());
         multiPath.getOutputPath().setFixed(getOutputPath());
@@ -91,8 +111,30 @@
         return getSelectedPath().advance(inputPoint, imageVolume);
     }
 
+    private boolean _isBranchIndex(int index)
+    {
+        return index >= 0 && index < _paths.size();
+    }
+
+    /**
+     * Gives the part of an error message that names a bad index and the indices that are valid.
+     */
+    private String _describeBadIndex(int index)
+    {
+        String problem = "branch " + index + " does not exist; ";
+
+        if (_paths.size() == 0)
+        {
+            return problem + "there are no branches";
+        }
+
+        return problem + "valid indices are 0 to " + (_paths.size() - 1);
+    }
+
     //
     //  Member Variables
     //
+    // Index into _paths; checked when set through setSelectedPath and again when the branch is
+    // fetched.
     private int _selectedPathIndex;
 }
